The letter index beside the word list disappears as soon as anything is typed into the search field, and it only comes back when the field is empty again. This is because its positions belong to the full list. When a substring search still returns a long list, there is then no quick way to jump to a letter. The index should follow whatever list is currently shown: letters only for the words on screen, each jumping to the right row. It should vanish only when there is nothing to show. Switching search mode should update it the same way.

Today the side index is built exactly once, in onViewCreated, from the list loaded with an empty filter. buildIndexList walks that list, takes each word's first character upper-cased, turns digits into "#" and other non-letters into "*", and stores the first position of each key in mapIndex. displayIndex then inflates one label per key into side_index, and a click on a label calls mListView.setSelection with the stored position.

Because nothing ever rebuilds that map, its positions only make sense for the unfiltered list. The TextWatcher knows this. onTextChanged refills values in place through getWordList and then hides side_index whenever the filter text is not empty, showing it again only for an empty filter. The clear button does the same refill by hand and then sets side_index visible. The restriction is deliberate, but it throws the index away exactly when a Like search can still leave dozens of rows spread over many letters.

Here is a concrete case. Take the words "Achter", "Boje", "Bug" and "Ruder". The unfiltered, sorted list gives mapIndex A→0, B→1, R→3. Typing "u" in Like mode makes getWordList return "Bug" and "Ruder", so the list now has two rows. With the present lines the index is hidden. If it were simply left visible, the R label would still point at position 3, which does not exist in a two-row list. With the new behaviour the map is rebuilt from the two rows and becomes B→0, R→1, and the index shows exactly those two letters. In StartWith mode the filter "b" gives "Boje" and "Bug", so the index holds only B→0. That is of little use, but it is correct.

The fix is to rebuild the index from whatever values holds after every refill. Both places that refill the list repeat the same four steps: clear values, call getWordList, add the items, notify the adapter. So I want one private method that does those steps and then rebuilds the index and sets its visibility. I call it refreshList(String filter). It uses the fragment's lang field, just as the existing callers pass lang to getWordList. onTextChanged then reduces to a single call with the current text. The clear button calls editSearch.setText("") as before, then refreshList(""). The setText call already fires the watcher, so the list is rebuilt twice, just as it is loaded twice today. I keep that redundancy rather than rely silently on the watcher firing.

For buildIndexList to be called repeatedly, it must start from a clean state. mapIndex is a field, and the method only puts a key when mapIndex.get(index) is null. Without a reset, the old positions would win over the new ones, and letters from earlier results would linger. So the method clears mapIndex first. displayIndex has the same problem on the view side: it only ever calls side_index.addView, so a second call would stack a new set of labels under the old ones. It therefore begins with side_index.removeAllViews(). The labels and the map always come from the same call, so every label's text has a matching key. The click handler's mapIndex.get cannot then hit a missing key for a label on screen.

Visibility moves from "filter is empty" to "the index has at least one key". For an empty filter over real data, that is the same as today. For a filter that matches nothing, values is empty, the map stays empty and side_index goes GONE, as it does now for any non-empty filter. The one difference is a database with no words at all and an empty filter. Today the clear button sets an empty side_index visible. Now it stays GONE. Either way nothing shows on screen, so that difference is harmless.

I considered a simpler path: keep the index hidden while filtering and only improve what happens on clearing. That would not address the gap. I also considered keeping the unfiltered map and translating each letter to the first matching row of the filtered list on click. That would keep labels for letters with no visible words, and clicking them would need a fallback. Rebuilding from the shown rows is simpler and always consistent.

The mode switch needs no separate handling. onCheckedChanged posts a runnable that sets searchType and then sets editSearch to its own text. That fires onTextChanged, which now goes through refreshList, so the index is rebuilt for the new mode as well. Its comment only says this reruns getWordList. I extend it to say the index is refilled too, so the comment stays accurate.

onViewCreated keeps its direct call to buildIndexList(values) after setting the adapter. The initial load does not go through refreshList, because at that point values and adapter are only being created. The visibility of side_index at start therefore still comes from the layout. Its comment says the index matches only the unfiltered list, and that is no longer true, so I reword it. The file header says the index maps each letter to its first position in the unfiltered list, and I change that too. The comment on mapIndex, the javadoc of buildIndexList and the javadoc of displayIndex get the same treatment, so that each one says the map and labels are replaced on every refresh.

Rebuilding on each keystroke costs one pass over the result list and a handful of inflated TextViews, with at most one per distinct first character. getWordList already pulls and copies every result on each keystroke, so this adds little. The layout inflater is the fragment's own, as displayIndex already uses it.

One edge case does not change. buildIndexList takes word.substring(0, 1), which throws for an empty word. Filtering only ever narrows the rows compared with the initial empty filter, so any word that reaches the rebuilt index was already present in the initial list. No new failure appears. The try block around the digit and letter tests remains as it is.

Callers are unaffected. MainFragments still creates the fragment with the no-argument constructor, and the existing test only checks that the shown fragment is an instance of it. Nothing public changes: the SearchType enum, the constructor and the lifecycle methods stay as they are, and refreshList is private.

A test should type "u" in Like mode over the four example words. It should check that side_index is visible with two labels, B and R, and that clicking R selects position 1. It should then clear the field and expect A, B and R again, with R at 3. A filter with no matches should leave side_index GONE with no children. A switch from StartWith to Like with the filter "u" should change the labels from none to B and R. A final check should confirm that repeated typing never grows the label count beyond the number of distinct first letters in the shown rows.

@@ -2,9 +2,9 @@
  * Lists vocabulary words for searching and opens the chosen one in ResultFragments. onViewCreated
  * fills values from Realm for the language given in the arguments and builds a side index of first
  * letters. A text change, a switch of search mode and the clear button each refill values in place
- * through getWordList, and notifyDataSetChanged redraws the list. searchType, set by the radio
- * group, chooses between a prefix match and a substring match. The index maps each letter to its
- * first position in the unfiltered list.
+ * through refreshList, which also rebuilds the index, and notifyDataSetChanged redraws the list.
+ * searchType, set by the radio group, chooses between a prefix match and a substring match. The
+ * index maps each letter to its first position in the list as currently shown.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -68,8 +68,9 @@
         public void onCheckedChanged(RadioGroup group, final int checkedId)
         {
             // post defers the work to a later pass of the message loop. Setting editSearch to its
-            // own text fires onTextChanged, which reruns getWordList with the new searchType, so
-            // switching modes refreshes the list without any typing.
+            // own text fires onTextChanged, which reruns getWordList with the new searchType and
+            // rebuilds the side index through refreshList, so switching modes refreshes the list
+            // and its index without any typing.
             rgSearchType.post(new Runnable() {
                 @Override
                 public void run() {
@@ -144,8 +145,8 @@
         adapter = new ArrayAdapter<ArrayItem>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, values);
         mListView = view.findViewById(R.id.listview_wordlist);
         mListView.setAdapter(adapter);
-        // The index is built only once, from this initial list, so its positions match only the
-        // unfiltered list.
+        // The index is built here from this initial list and rebuilt by refreshList whenever the
+        // list is refilled, so its positions always match the rows on screen.
         buildIndexList(values);
 
         // Passes the word id and language under the keys ResultFragments reads, replaces the
@@ -176,14 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Refills the list in place and shows the index only while the filter is empty,
-                // because the index positions refer to the unfiltered list.
-                values.clear();
-                ArrayItem[] itemsList = getWordList(lang, charSequence.toString());
-                values.addAll(Arrays.asList(itemsList));
-                adapter.notifyDataSetChanged();
-                if(charSequence.toString().isEmpty()) side_index.setVisibility(View.VISIBLE);
-                else side_index.setVisibility(View.GONE);
+                // Refills the list in place; the index is rebuilt from the filtered rows, so it
+                // stays usable while a filter is typed.
+                refreshList(charSequence.toString());
             }
 
             @Override
@@ -200,18 +196,28 @@
         btn_clear_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires onTextChanged with an empty filter; the steps below then load
-                // the full list again and show the index.
+                // setText("") fires onTextChanged with an empty filter; refreshList then loads
+                // the full list again and rebuilds the index for it.
                 editSearch.setText("");
 
-                values.clear();
-                ArrayItem[] itemsList = getWordList(lang, "");
-                values.addAll(Arrays.asList(itemsList));
-                adapter.notifyDataSetChanged();
-
-                side_index.setVisibility(View.VISIBLE);
+                refreshList("");
             }
         });
+    }
+
+    /**
+     * Refills values for the given filter, redraws the list and rebuilds the side index from the
+     * rows now shown. The index is visible only while it holds at least one letter.
+     */
+    private void refreshList(String filter) {
+        values.clear();
+        ArrayItem[] itemsList = getWordList(lang, filter);
+        values.addAll(Arrays.asList(itemsList));
+        adapter.notifyDataSetChanged();
+
+        buildIndexList(values);
+        if (mapIndex.isEmpty()) side_index.setVisibility(View.GONE);
+        else side_index.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,18 +273,20 @@
     }
 
     /**
-     * Maps a first-letter key to the list position of its first word; LinkedHashMap keeps
-     * insertion order, which follows the sorted list.
+     * Maps a first-letter key to the position of its first word in the rows currently shown; it is
+     * cleared and refilled on every rebuild. LinkedHashMap keeps insertion order, which follows
+     * the sorted list.
      */
     Map<String, Integer> mapIndex = new LinkedHashMap<>();
     SearchType searchType = SearchType.StartWith;
 
     /**
-     * Upper-cases each word's first character, maps digits to "#" and other non-letters to "*",
-     * and records only the first position of each key. For "Achter", "Anker", "Boje" the map
-     * becomes A→0, B→2.
+     * Drops the keys of any earlier list, then upper-cases each word's first character, maps
+     * digits to "#" and other non-letters to "*", and records only the first position of each
+     * key. For "Achter", "Anker", "Boje" the map becomes A→0, B→2.
      */
     private void buildIndexList(List<ArrayItem> list) {
+        mapIndex.clear();
         for (int i = 0; i < list.size(); i++) {
             String word = list.get(i).word;
 
@@ -300,10 +308,11 @@
     }
 
     /**
-     * Adds one clickable label per key to side_index, in map order; a click scrolls the list to
-     * the position stored for that key.
+     * Replaces the labels in side_index with one clickable label per key, in map order; a click
+     * scrolls the list to the position stored for that key.
      */
     private void displayIndex() {
+        side_index.removeAllViews();
         ArrayList<String> indexList = new ArrayList<String>(mapIndex.keySet());
         for (String index : indexList) {
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
